Opening a video from another app does not always play that video. If the folder scan leaves the linked file out, playback starts at the top of the list with some other video. If the link is a content Uri with no file behind it, the player gets only the Uri's bare path and a meaningless title, so it has nothing it can open. The linked video should be the one that plays in both cases, under its real name where the provider offers one. Links that already open correctly should keep working as they do.

A deep link has one promise to keep: the video the user tapped is the one that plays. I see two places where the present code breaks it, and both do so quietly, because the player still opens and no message is shown.

The first is the scan route. onVideoListLoaded asks indexOfPath for the start position, and indexOfPath starts from index 0 and leaves it there when nothing matches. Zero is also the answer for a genuine match on the first entry, so the caller cannot tell "first" from "absent". POS then points at whichever video happens to be on top of the list.

A concrete case: the link resolves to /sdcard/Movies/c.mkv and the loader returns a.mp4 and b.mp4 from that folder. Why the scan would omit c.mkv depends on the loader, which probably filters by type or by what the media index knows. Today the holder receives two entries and POS is 0, so a.mp4 plays. What I want is a holder with c.mkv, a.mp4, b.mp4 and POS still 0, so the linked file plays and its neighbours remain in the list.

The second is the route without a file. playFromIntent first looks up the MediaStore DATA column for a content Uri. A provider that has no such column makes getColumnIndexOrThrow throw, the exception is logged, and control falls to the path route. There resolvePath ends by returning uri.getPath(), which for a content Uri is an identifier inside the provider and no place on disk.

Take a content Uri whose path is /document/1234 and whose provider reports the display name holiday.mp4, and assume resolvePath finds nothing better than the Uri's own path. Today the entry has the title 1234, the file path /document/1234 and no Uri, since only the DATA route fills vif.uri. The new entry has the title holiday.mp4, the same file path, and the Uri itself. The Uri is the only part that a player can really open.

Both cases need the same thing, an entry that describes the linked video, so I build it in one method, buildLinkedEntry, from a Uri and a path. The two nearly equal blocks in playFromIntent then collapse into one: choose the path, DATA first and resolvePath second, build the entry, launch. The column lookup moves to queryColumn, because the display name needs exactly the same query, with the same logging and the same closing of the cursor.

I considered falling back to single-file play whenever the scan misses the file. That would be shorter, but it throws away a folder list that is already loaded, and next and previous would presumably stop being useful. Putting the linked entry first in a copy of the list keeps both. I copy instead of inserting in place because the list comes from the loader and I do not want to depend on it being mutable. I also do not try to guess the sort order; the front is predictable and leaves POS at 0.

To detect the miss, indexOfPath has to return -1. It is private, so only this class has to follow. The caller sets the position back to 0 and adds the entry only if the path is a regular file. If the link names a directory, or the file vanishes while the scan runs, the list goes out unchanged with POS 0, as it does now. One limit remains: if the scan spells the same file through another mount path, the comparison misses and the file appears twice. The right video still plays, so I accept that and avoid canonicalising every entry on the main thread.

Carrying the Uri is not enough by itself. A temporary read grant that arrives with a link belongs to the activity that received it, and this activity calls finish() straight after startActivity. The player could therefore lose access just when it opens the stream. So when a content Uri has no file on disk, the player Intent also gets FLAG_GRANT_READ_URI_PERMISSION with the Uri as ClipData. I prefer ClipData to setData because the player may look at its own data Uri, and I do not want to change what it finds there. setClipData needs API 16, so it sits behind a version check.

Whether the player reads the uri field of an entry is something I still have to check. The DATA route already sends an entry with uri set in the IDLIST extra, so the player probably handles it and the extra can probably carry it. Nothing new is asked of that interface, only that the field is filled in one more case. The extras stay IDLIST, POS and DURATION, with the same values for POS and DURATION.

playSingleVideoFallback goes away. It returns at once when uri.getPath() is null. It is called only when no path could be resolved, and resolvePath itself falls back to uri.getPath(), so the only situation that reaches the method is the one in which it does nothing. Keeping it would leave a third way to build an entry, with the raw path as title, that looks alive and is not. The toast, the log line and finish() in that branch stay.

There is one small difference in failure handling. Today an exception while launching from the DATA route is caught inside the lookup, and the method then tries the path route. In the new form the lookup catches only lookup errors, and a failed launch reaches the caller. A second start of the same player with nearly the same list is unlikely to fare better, so I think the plainer behaviour is right.

For links that work today the result should not move. A file Uri still gets the file name as title and no Uri on its entry. A content Uri whose DATA value names an existing file still gets that file's name, path and Uri, and no grant flag. The display name is consulted only when the file does not exist, and if the provider has none the file name stays. The existing consent test builds this activity with a view Intent and runs it through setup, and the app-open logic recognises the activity by its type; neither touches anything I rename or remove.

Tests should pin four things. A scan without the linked file puts that file at index 0 with POS 0 and keeps the others in order. A scan that contains it gives its index and an unchanged list size. A content Uri with a display name but no DATA column yields an entry with that name and the Uri, and a player Intent with the read flag and ClipData. A file Uri that is missing on disk yields a single entry without a Uri and without the flag.

@@ -2,14 +2,15 @@
  * Opens the video named by an incoming intent's data Uri in ExoPlayerActivity, once storage
  * permission is held or granted through EasyPermissions. The Uri is resolved to a file path. When
  * that file exists, a background loader scans its folder and the whole list goes to the player,
- * starting at the deep-linked file. When the file is not on disk, or the scan returns nothing, a
- * one-entry list is built instead. The progress dialog opened at the start is shared with the
+ * starting at the deep-linked file, which is put first when the scan left it out. When the file
+ * is not on disk, or the scan returns nothing, a one-entry list is built instead, and a content
+ * Uri travels with that entry. The progress dialog opened at the start is shared with the
  * loader callback, which dismisses it after the scan.
  */
 package com.ixrovel.music.musicplayer;
 
 import android.app.Dialog;
-import android.content.Context;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,6 +40,7 @@
 import com.ixrovel.themelib.ui.Crashlytics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,13 +58,14 @@
     private List<VideoFileInfo> videoList;
     /**
      * Resolved path of the deep-linked file. It is set before the loader starts, and
-     * onVideoListLoaded reads it to find the start position.
+     * onVideoListLoaded reads it to find the start position, or to add the file to the list when
+     * the scan left it out.
      */
     private String filePath;
 
     /**
      * Picks one of three routes: a folder scan when the file exists, direct single-file play when
-     * it does not, and a toast plus fallback when no path resolves.
+     * it does not, and only a toast when no path resolves.
      */
     private void loadVideoFromIntent()
     {
@@ -95,11 +99,8 @@
                 } else {
                     Toast.makeText(getApplicationContext(),"Error! Not able to open this file.",Toast.LENGTH_SHORT).show();
                     Crashlytics.log("Not able to open this file ");
-                    // finish() does not stop this method. The fallback below launches the player
-                    // only when the Uri has a path.
+                    // Not even the Uri itself has a path here, so there is nothing to play.
                     finish();
-                    playSingleVideoFallback();
-
                 }
             }
             catch (Exception e)
@@ -118,48 +119,15 @@
     }
 
     /**
-     * Launches the player with one entry whose title and path are both the raw Uri path. The list
-     * goes into ExoPlayerDataHolder and into the IDLIST extra. Any exception, including one from a
-     * missing data Uri, is only logged.
-     */
-    private void playSingleVideoFallback() {
-        try {
-            // Build a minimal single-entry list for the current deeplink Uri
-            Uri uri = getIntent().getData();
-            if (uri.getPath() == null) {
-                return;
-            }
-            VideoFileInfo info = new VideoFileInfo();
-            info.fileTitle = uri.getPath();
-            info.filePath = uri.getPath();
-            info.lastModified = 0L;
-            info.isFolder = false;
-            info.setRecentlyWatched(false);
-            java.util.ArrayList<VideoFileInfo> single = new java.util.ArrayList<>();
-            single.add(info);
-            com.velvodor.player.helper.ExoPlayerDataHolder.setData(single);
-            Intent intent = new Intent(this, ExoPlayerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("IDLIST", single);
-            intent.putExtra("POS", 0);
-            intent.putExtra("DURATION", 0);
-            startActivity(intent);
-            finish();
-        } catch (Exception e) {
-            Log.e("Exception", e.toString());
-        }
-    }
-
-    /**
-     * Linear, case-insensitive search that returns the first matching index, or 0 when nothing
-     * matches. For example, paths [a, B, c] searched for b give 1, and a search for d gives 0, so
-     * playback starts at the top.
+     * Linear, case-insensitive search that returns the first matching index, or -1 when nothing
+     * matches. For example, paths [a, B, c] searched for b give 1, and a search for d gives -1,
+     * so the caller can tell a missing file from one at the top.
      */
     private int indexOfPath(List<VideoFileInfo> videoList,String filePath)
     {
         int count = videoList.size();
 
-        int  index = 0;
+        int  index = -1;
         for(int i =0; i<count;i++)
         {
               if(filePath.equalsIgnoreCase(videoList.get(i).filePath))
@@ -190,97 +158,103 @@
     }
 
     /**
-     * Builds a one-entry list and passes it to the player in the IDLIST extra. A content Uri is
-     * first looked up for its MediaStore DATA column, and only a non-empty value plays from there
-     * and returns. Otherwise, or if the query throws, control falls through to the resolvePath
-     * route.
+     * Passes a one-entry list for the deep-linked video to the player in the IDLIST extra. The
+     * path comes from the MediaStore DATA column of a content Uri, or else from resolvePath. When
+     * no file stands behind a content Uri, read access to the Uri goes along with the Intent.
      */
     private void playFromIntent(Intent intent) {
 
         if (intent != null) {
-            LinkedList<VideoFileInfo> ids = new LinkedList<>();
-            Uri uri = intent.getData();
-
-            if ("content".equalsIgnoreCase(uri.getScheme())) {
-
-                final String[] filePathColumn = {MediaStore.Video.Media.DATA};
-                final Context context = getApplicationContext();
-                Cursor cursor = null;
-                try
-                {
-                    final android.content.ContentResolver contentResolver = context.getContentResolver();
-                    cursor = contentResolver.query(uri, filePathColumn, null, null, null);
-                    // A null cursor or a missing column throws into the catch below, which logs
-                    // the error and lets the path route run.
-                    final int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                    if (cursor.moveToFirst()) {
-                        final String contentPath = cursor.getString(columnIndex);
-                        if (!TextUtils.isEmpty(contentPath)) {
-                            final File file = new File(contentPath);
-                            VideoFileInfo vif = new VideoFileInfo();
-                            vif.fileTitle = file.getName();
-                            vif.filePath = file.getPath();
-                            // Only this route keeps the original Uri on the entry; the path route
-                            // below does not set it.
-                            vif.uri = uri;
-                            vif.lastModified = file.lastModified();
-                            vif.isFolder = file.isDirectory();
-                            vif.setRecentlyWatched(false);
-                            vif.setFileInfo(FileInfoUtils.getFileInfo(file, 0));
-                            ids.add(vif);
-
-                            final Intent exoIntent = new Intent(this, ExoPlayerActivity.class);
-                            exoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            exoIntent.putExtra("IDLIST", ids);
-                            exoIntent.putExtra("POS", 0);
-                            exoIntent.putExtra("DURATION", 0);
-                            startActivity(exoIntent);
-                            finish();
-                            return;
-                        }
-                    }
-                }catch (Exception e)
-                {
-                    Log.e("Exception ",e.toString());
-                }
-                finally
-                {
-                    // Runs in finally, so the cursor is also closed after the early return.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-
-            if(uri != null) {
-                final String path = resolvePath(uri);
-                // A null here means neither UriPathUtils nor the Uri gave a path. The toast is
-                // shown and the activity stays open.
-                if(path != null) {
-                    final File file = new File(path);
-                    VideoFileInfo vif = new VideoFileInfo();
-                    vif.fileTitle = file.getName();
-                    vif.filePath = file.getPath();
-                    vif.lastModified = file.lastModified();
-                    vif.isFolder = file.isDirectory();
-                    vif.setRecentlyWatched(false);
-                    vif.setFileInfo(FileInfoUtils.getFileInfo(file, 0));
-                    ids.add(vif);
-                    final Intent exoIntent = new Intent(this, ExoPlayerActivity.class);
-                    exoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    exoIntent.putExtra("IDLIST", ids);
-                    exoIntent.putExtra("POS", 0);
-                    exoIntent.putExtra("DURATION", 0);
-                    startActivity(exoIntent);
-                    finish();
-                }else
-                {
-                    Toast.makeText(this, getResources().getString(R.string.video_empty), Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-        }
+            final Uri uri = intent.getData();
+            final boolean isContent = "content".equalsIgnoreCase(uri.getScheme());
+
+            String path = isContent ? queryColumn(uri, MediaStore.Video.Media.DATA) : null;
+            if (path == null) {
+                path = resolvePath(uri);
+            }
+            // A null here means that no lookup and not even the Uri gave a path. The toast is
+            // shown and the activity stays open.
+            if (path == null) {
+                Toast.makeText(this, getResources().getString(R.string.video_empty), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            final VideoFileInfo linked = buildLinkedEntry(uri, path);
+            final LinkedList<VideoFileInfo> ids = new LinkedList<>();
+            ids.add(linked);
+
+            final Intent exoIntent = new Intent(this, ExoPlayerActivity.class);
+            exoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            exoIntent.putExtra("IDLIST", ids);
+            exoIntent.putExtra("POS", 0);
+            exoIntent.putExtra("DURATION", 0);
+            if (isContent && !new File(path).exists()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // A read grant that came with the deep link belongs to this activity, which
+                // finishes right below, so it is handed on to the player.
+                exoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                exoIntent.setClipData(ClipData.newRawUri(linked.fileTitle, uri));
+            }
+            startActivity(exoIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Describes the deep-linked video as a list entry. A content Uri is kept on the entry, and
+     * when the path is not on disk the provider's display name replaces the file name. For
+     * example, /document/1234 is then titled holiday.mp4 instead of 1234.
+     */
+    private VideoFileInfo buildLinkedEntry(Uri uri, String path) {
+        final File file = new File(path);
+        final VideoFileInfo vif = new VideoFileInfo();
+        vif.fileTitle = file.getName();
+        vif.filePath = file.getPath();
+        vif.lastModified = file.lastModified();
+        vif.isFolder = file.isDirectory();
+        vif.setRecentlyWatched(false);
+        vif.setFileInfo(FileInfoUtils.getFileInfo(file, 0));
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            vif.uri = uri;
+            if (!file.exists()) {
+                final String displayName = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+                if (displayName != null) {
+                    vif.fileTitle = displayName;
+                }
+            }
+        }
+        return vif;
+    }
+
+    /**
+     * Returns one text column of the first row behind a content Uri, or null when the provider
+     * has no such column, no row or only an empty value.
+     */
+    private String queryColumn(Uri uri, String column) {
+        Cursor cursor = null;
+        try
+        {
+            cursor = getApplicationContext().getContentResolver().query(uri, new String[]{column}, null, null, null);
+            // A null cursor or a missing column throws into the catch below, which logs the error.
+            final int columnIndex = cursor.getColumnIndexOrThrow(column);
+            if (cursor.moveToFirst()) {
+                final String value = cursor.getString(columnIndex);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }catch (Exception e)
+        {
+            Log.e("Exception ",e.toString());
+        }
+        finally
+        {
+            // Runs in finally, so the cursor is also closed after the early return.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -332,7 +306,8 @@
 
     /**
      * Loader callback. A non-empty list reaches the player through ExoPlayerDataHolder rather than
-     * an extra, with POS set to the deep-linked file's index. A null or empty list falls back to
+     * an extra, with POS set to the deep-linked file's index. A file that the scan left out is
+     * put first in a copy of the list and played from there. A null or empty list falls back to
      * single-file play, and any exception from that is swallowed.
      */
     @Override
@@ -343,6 +318,18 @@
         if(this.videoList != null && this.videoList.size() > 0)
         {
             int position = indexOfPath(this.videoList,filePath);
+            if(position < 0)
+            {
+                position = 0;
+                // A directory, or a file that vanished during the scan, is not added; the list
+                // then plays from the top.
+                if(new File(filePath).isFile())
+                {
+                    List<VideoFileInfo> withLinked = new ArrayList<>(this.videoList);
+                    withLinked.add(0, buildLinkedEntry(getIntent().getData(),filePath));
+                    this.videoList = withLinked;
+                }
+            }
 
             Intent intent = new Intent(this, ExoPlayerActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
